The deletion tests only check that the targeted record disappears. They would still pass if deleting a deal emptied the whole FRA.DEAL file, or if a broker verification cleared every unconfirmed entry of broker 7. The tests should also show that unrelated records survive.

Two tests cover removal. aDeletedDealLeavesTheFile stores one deal, runs the D function and asserts that reading FR2407500001 gives null. aBrokerVerificationClearsTheBrokersUnconfirmedEntry stores one broker*deal entry, 7*BRFR2407500001, runs FRA.DEAL.VALIDATE with MESSAGE set to VER, and asserts that the entry is gone. In the file it removes from, each fixture holds only the record that should vanish. A routine that cleared the file, or removed every key starting with "7*", would therefore pass both tests. For the broker file that mistake is plausible: the key is broker*deal, so selecting by broker prefix instead of the full key is an easy slip.

I want to sharpen both tests rather than write new ones. The fixtures are already set up, and a neighbour record is the most direct evidence that a removal is targeted. A separate test with a richer fixture would only repeat the setup. Checking the neighbour through run.read fits the style of the other assertions. I use the full expected record, not just a non-null check. That way a routine that rewrote or emptied the neighbour would fail too, and assertNotNull would need a new import for a weaker check.

In the delete test I chain a second record, FR2407500002, with the fields "S", "", "100200", "EUR", "500000". record stores varargs as ^-joined fields, as the customer test shows: the single value FR2407500009 reads back as "FR2407500009", and FR2407500001 is then appended after it. So reading this deal should give "S^^100200^EUR^500000" both before and after the delete of FR2407500001. Today nothing checks that value, so it could come back null unnoticed. With the new assertion, null fails the test.

In the broker test I add 7*BRFR2407500002 with the single field 20240318. It has the same broker and the same prefix but a different deal. The existing assertNull on 7*BRFR2407500001 stays. A new assertEquals requires the neighbour to still read "20240318" after the verification. I also update the leading comments so they mention the extra fixture records.

@@ -63,12 +63,15 @@
 	@Test
 	void aDeletedDealLeavesTheFile() {
 		// record returns the same run, which lets fixtures be chained; the D function is given
-		// with no field inputs.
-		LauncherRun run = bank().record("F.FRA.DEAL", "FR2407500001", "P", "", "100100", "USD", "1000000");
+		// with no field inputs. A second deal, FR2407500002, is stored beside the one deleted.
+		LauncherRun run = bank().record("F.FRA.DEAL", "FR2407500001", "P", "", "100100", "USD", "1000000")
+				.record("F.FRA.DEAL", "FR2407500002", "S", "", "100200", "EUR", "500000");
 		// application returns true when the function completes, and the printed output serves as
 		// the failure message.
 		assertTrue(run.launcher.application("FRA.DEAL", "FR2407500001", List.of(), "D"), run.output());
 		assertNull(run.read("F.FRA.DEAL", "FR2407500001"));
+		// The delete removes only its own deal; the other one still reads back field for field.
+		assertEquals("S^^100200^EUR^500000", run.read("F.FRA.DEAL", "FR2407500002"));
 	}
 
 	/** A deal of 1,000,000 USD traded on 15 March, starting 17 June, with broker 7 and a settlement of -2,500. */
@@ -186,9 +189,10 @@
 	@Test
 	void aBrokerVerificationClearsTheBrokersUnconfirmedEntry() {
 		// The deal has broker 7, and the broker's unconfirmed file already holds its broker*deal
-		// entry.
+		// entry, next to an entry of the same broker for another deal, BRFR2407500002.
 		LauncherRun run = bank().record("F.FRA.DEAL", "BRFR2407500001", FiduciaryCommissionTest.at(1, "P", 3, "100100", 4, "USD", 5, "1000000", 24, "7"))
-				.record("F.FRA.UNCONF.BROKER", "7*BRFR2407500001", "20240315");
+				.record("F.FRA.UNCONF.BROKER", "7*BRFR2407500001", "20240315")
+				.record("F.FRA.UNCONF.BROKER", "7*BRFR2407500002", "20240318");
 		run.launcher.loadRecord("F.FRA.DEAL", "BRFR2407500001");
 		// MESSAGE VER sends the validation routine down its verification path.
 		run.launcher.setCommon("MESSAGE", "VER");
@@ -196,5 +200,7 @@
 		assertEquals("", run.session.common("E").toString());
 		// A verification that raises no error deletes the broker's unconfirmed entry.
 		assertNull(run.read("F.FRA.UNCONF.BROKER", "7*BRFR2407500001"));
+		// Only the verified deal's entry goes; the broker's entry for the other deal stays as it was.
+		assertEquals("20240318", run.read("F.FRA.UNCONF.BROKER", "7*BRFR2407500002"));
 	}
 }
